In the function that picks its body by kind, kinds 14 to 18 and 22 to 25 spell out the same code again and again. The offset kinds differ mainly in the accessor they read. The module kinds repeat the same root qualifier, null qualifier and singleton arguments for nearly every definition, so the type and factory index that matter are hard to see or review. Each of these branches should state only what is particular to it. Every kind must keep its current results, registrations, registration order and exceptions.

Two families of branches in `invoke` have grown by repetition. Kinds 14 to 18 each turn a target position and `selection.h()` into a `b1.f_2`, and kinds 22 to 25 each fill an `Sd.a_2` with singleton definitions. In both families most of the text is identical from one branch or line to the next. The part that differs is a single accessor, or a class and a number.

The offset kinds show this most plainly. Kinds 15 and 17 have the same body except that one calls `g()` and the other calls `d()`. Kinds 16 and 18 likewise differ only in `f()` against `c()`. Kind 14 does the same arithmetic as 16 and 18, but it marks a missing target with -1 instead of null. The mask and the order of the subtraction are therefore written five times, and a slip in one copy would look like an intended difference.

The module kinds repeat a longer pattern. There are 52 definitions across kinds 22 to 25, and every one names `rootQualifier` and `singleton`. All but one pass null as the qualifier. The useful information is the class and the index given to `E.b_2` or `M6.a_2`, and that index sits near the end of a long line. The comments rely on each index being used exactly once, which is hard to check by eye in that layout.

For the offsets I want two private functions, because there really are two shapes. `pairAhead` returns `b1.f_2(0, target - low)` and `pairBehind` returns `b1.f_2(low - target, 0)`, where `low` is the low 32 bits of `h()`. A single function with a direction flag would hide which argument receives the distance, and that is the one thing a reader of these branches needs to know. Both functions accept a missing target as null and return null for it.

I declare the target parameter as `Number?`. The present code only calls `toInt()` on the results of `g()`, `f()`, `d()` and `c()` after a null check, so they are probably boxed integers. `Number?` accepts those and also the plain `Int` from `e()`. Kind 14 keeps its own comparison with -1, because that sentinel belongs to `e()` alone. If the shared function treated -1 as missing, it would change what the other four kinds do when their accessor gives -1.

Evaluation order matters a little here. Today the accessor runs first, and `h()` runs only when there is a target. The accessor call is an argument of `pairAhead` or `pairBehind`, so it still runs first, and the null check inside the function comes before `h()`. For kind 14 with a target of -1, neither function is entered, so `h()` is still not called.

As an example, take kind 15 with `g()` giving 3 and the low 32 bits of `h()` equal to 7. The present lines compute 7 - 3 and return `b1.f_2(4, 0)`, and `pairBehind` computes the same 7 - 3 and returns the same pair. Now take kind 18 with `c()` giving 9 and `h()` giving 0x0000000300000005. The mask leaves 5 in both versions, so both return `b1.f_2(0, 4)`. If `c()` gives null, both return null.

For the definitions I want one function per factory class, `singletonFromE` and `singletonFromM6`, each taking the `KClass` and the index. A single function taking a ready-made factory would need a common type for `E.b_2` and `M6.a_2`, and these lines give no name for one. Passing the index avoids guessing at that type. The return type is left to inference for a similar reason, since I would rather not assert whether `Od.a_2` takes type parameters.

The functions only build a definition and do not register it. Each group ends with a definition that goes through `kotlinx.coroutines.internal.a_2.p` with the module, while the others go through `module.a(Qd.d_2(...))`. I considered passing a whole table of classes and indices and treating its last row specially. That would turn a visible difference into a hidden rule about position, and kind 23 mixes both factories in one group, which a single-factory table cannot express. With the registration call left at each line, both the distinction and the order stay readable.

One definition does not fit. `DecryptMessageUseCaseInterface` in kind 22 carries `decryptQualifier`, while the shared functions always pass null there. Adding a qualifier parameter for one caller would mean naming its type and would weaken the point of the functions, so I write that definition in full with a short comment giving the reason. The header comment should mention this exception too, along with where the shared code lives.

Kind 23 has its own small repetition: it creates an `Sd.a_2`, stores it in a slot of a nullable array and fills it through another kind, three times over. A `filledModule` function that takes the kind and returns the filled module covers this. All three arguments of the array are evaluated before `addAll` runs, so a failure while filling any of them still happens before `module.e` is touched. I keep the array typed as `Sd.a_2?`, because that is the element type passed to `addAll` today and I do not want to change which overload is chosen.

There is one subtle difference in the module branches. Today `Vd.a_2.c` and `Od.b_2.Singleton` are read once per branch, while the shared functions read them for each definition. That is equivalent as long as neither value changes while a module is being filled. Both look like fixed values, but this still has to be checked for `Vd.a_2.c`. The cast of the argument to `Sd.a_2` stays first in each branch, so a wrong argument fails at the same point as before.

I looked at moving each of the four module branches into its own named function as well. That would shorten `invoke`, but the definitions would only change position, and the repetition inside each line would remain. Kind 23 can keep reaching 22, 24 and 25 by number, because the comment above that code already explains the relationship. The numbers also match what any outside caller of those kinds has to use.

Tests should pin the offset kinds with a present target, a null target for 15 to 18, and -1 for kind 14. At least one value of `h()` should have non-zero high bits, so that a lost mask would show up. For the modules, a test should compare the registered classes in order, confirm that the decrypt definition keeps its qualifier, and check that kind 23 places exactly three modules in `module.e`. The likeliest mistake in this work is a mistyped index, for example 12 for `ProposeSessionUseCaseInterface` becoming 21, so resolving each registered class and checking the type of the instance is the most valuable check.

@@ -6,7 +6,9 @@
  * selection, split an annotated range, list PROCESS_TEXT activities, and fill dependency modules
  * with singleton definitions. The only state is kind. Kind 23 builds three fresh modules through
  * kinds 22, 24 and 25 before adding its own definitions, so those branches must keep accepting an
- * empty Sd.a_2.
+ * empty Sd.a_2. The pair arithmetic of kinds 14 to 18 and the singleton definitions of kinds 22
+ * to 25 come from the private functions after invoke; only the qualified definition in kind 22 is
+ * written out in full.
  */
 package app.di
 
@@ -195,60 +197,27 @@
       14 -> {
         val selection = p0 as C0_2
         val target = selection.e()
-        var offset: b1.f_2? = null
         // A target of -1 from e() yields null instead of a pair.
-        if (target != -1) {
-          val range = selection.h()
-          offset = b1.f_2(0, target - (range and 0xffffffffL).toInt())
-        }
-        offset
+        if (target != -1) pairAhead(selection, target) else null
       }
       // Kinds 15 and 17 put the low bits of h() minus the target in the first argument; for
       // example, h() low bits 7 and target 3 give b1.f_2(4, 0). A null from g() or d() yields
       // null.
       15 -> {
         val selection = p0 as C0_2
-        val number = selection.g()
-        var offset: b1.f_2? = null
-        if (number != null) {
-          val target = number.toInt()
-          val range = selection.h()
-          offset = b1.f_2((range and 0xffffffffL).toInt() - target, 0)
-        }
-        offset
+        pairBehind(selection, selection.g())
       }
       16 -> {
         val selection = p0 as C0_2
-        val number = selection.f()
-        var offset: b1.f_2? = null
-        if (number != null) {
-          val target = number.toInt()
-          val range = selection.h()
-          offset = b1.f_2(0, target - (range and 0xffffffffL).toInt())
-        }
-        offset
+        pairAhead(selection, selection.f())
       }
       17 -> {
         val selection = p0 as C0_2
-        val number = selection.d()
-        var offset: b1.f_2? = null
-        if (number != null) {
-          val target = number.toInt()
-          val range = selection.h()
-          offset = b1.f_2((range and 0xffffffffL).toInt() - target, 0)
-        }
-        offset
+        pairBehind(selection, selection.d())
       }
       18 -> {
         val selection = p0 as C0_2
-        val number = selection.c()
-        var offset: b1.f_2? = null
-        if (number != null) {
-          val target = number.toInt()
-          val range = selection.h()
-          offset = b1.f_2(0, target - (range and 0xffffffffL).toInt())
-        }
-        offset
+        pairAhead(selection, selection.c())
       }
       // Returns two ranges when the annotation is a W0.n_2 whose a() has any of its fields a, b, c
       // or d set, otherwise only the input range.
@@ -322,109 +291,88 @@
       // factory E.b_2(n). Across kinds 22 and 23 each E.b_2 index from 2 to 29 is used once.
       22 -> {
         val module = p0 as Sd.a_2
-        val rootQualifier = Vd.a_2.c
-        val singleton = Od.b_2.Singleton
-        module.a(Qd.d_2(Od.a_2(rootQualifier, ProposeSessionUseCaseInterface::class, null, E.b_2(12), singleton)))
-        module.a(Qd.d_2(Od.a_2(rootQualifier, SessionAuthenticateUseCaseInterface::class, null, E.b_2(4), singleton)))
-        module.a(Qd.d_2(Od.a_2(rootQualifier, PairUseCaseInterface::class, null, E.b_2(10), singleton)))
-        module.a(Qd.d_2(Od.a_2(rootQualifier, ApproveSessionUseCaseInterface::class, null, E.b_2(11), singleton)))
-        module.a(Qd.d_2(Od.a_2(rootQualifier, ApproveSessionAuthenticateUseCaseInterface::class, null, E.b_2(13), singleton)))
-        module.a(Qd.d_2(Od.a_2(rootQualifier, RejectSessionAuthenticateUseCaseInterface::class, null, E.b_2(14), singleton)))
-        module.a(Qd.d_2(Od.a_2(rootQualifier, RejectSessionUseCaseInterface::class, null, E.b_2(15), singleton)))
-        module.a(Qd.d_2(Od.a_2(rootQualifier, SessionUpdateUseCaseInterface::class, null, E.b_2(16), singleton)))
-        module.a(Qd.d_2(Od.a_2(rootQualifier, SessionRequestUseCaseInterface::class, null, E.b_2(17), singleton)))
+        module.a(Qd.d_2(singletonFromE(ProposeSessionUseCaseInterface::class, 12)))
+        module.a(Qd.d_2(singletonFromE(SessionAuthenticateUseCaseInterface::class, 4)))
+        module.a(Qd.d_2(singletonFromE(PairUseCaseInterface::class, 10)))
+        module.a(Qd.d_2(singletonFromE(ApproveSessionUseCaseInterface::class, 11)))
+        module.a(Qd.d_2(singletonFromE(ApproveSessionAuthenticateUseCaseInterface::class, 13)))
+        module.a(Qd.d_2(singletonFromE(RejectSessionAuthenticateUseCaseInterface::class, 14)))
+        module.a(Qd.d_2(singletonFromE(RejectSessionUseCaseInterface::class, 15)))
+        module.a(Qd.d_2(singletonFromE(SessionUpdateUseCaseInterface::class, 16)))
+        module.a(Qd.d_2(singletonFromE(SessionRequestUseCaseInterface::class, 17)))
         // The last definition of this group goes through kotlinx.coroutines.internal.a_2.p with
         // the module instead of module.a with Qd.d_2; kinds 23, 24 and 25 end the same way.
         kotlinx.coroutines.internal.a_2.p(
-          Od.a_2(rootQualifier, RespondSessionRequestUseCaseInterface::class, null, E.b_2(18), singleton), module)
+          singletonFromE(RespondSessionRequestUseCaseInterface::class, 18), module)
         // This is the only definition in the branch with a non-null qualifier, built by a.b_2.f0
         // from the DECRYPT_SIGN_MESSAGE tag.
         val decryptQualifier = a.b_2.f0(AndroidCommonDITags.DECRYPT_SIGN_MESSAGE)
-        module.a(Qd.d_2(Od.a_2(rootQualifier, DecryptMessageUseCaseInterface::class, decryptQualifier, E.b_2(19), singleton)))
-        module.a(Qd.d_2(Od.a_2(rootQualifier, PingUseCaseInterface::class, null, E.b_2(20), singleton)))
-        module.a(Qd.d_2(Od.a_2(rootQualifier, EmitEventUseCaseInterface::class, null, E.b_2(21), singleton)))
-        module.a(Qd.d_2(Od.a_2(rootQualifier, ExtendSessionUseCaseInterface::class, null, E.b_2(22), singleton)))
-        module.a(Qd.d_2(Od.a_2(rootQualifier, DisconnectSessionUseCaseInterface::class, null, E.b_2(23), singleton)))
-        module.a(Qd.d_2(Od.a_2(rootQualifier, GetSessionsUseCaseInterface::class, null, E.b_2(24), singleton)))
-        module.a(Qd.d_2(Od.a_2(rootQualifier, GetPairingsUseCaseInterface::class, null, E.b_2(25), singleton)))
-        module.a(Qd.d_2(Od.a_2(rootQualifier, H_2::class, null, E.b_2(26), singleton)))
-        module.a(Qd.d_2(Od.a_2(rootQualifier, T6.G_2::class, null, E.b_2(2), singleton)))
-        module.a(Qd.d_2(Od.a_2(rootQualifier, GetPendingRequestsUseCaseByTopicInterface::class, null, E.b_2(3), singleton)))
-        module.a(Qd.d_2(Od.a_2(rootQualifier, GetPendingSessionRequestByTopicUseCaseInterface::class, null, E.b_2(5), singleton)))
-        module.a(Qd.d_2(Od.a_2(rootQualifier, GetSessionProposalsUseCaseInterface::class, null, E.b_2(6), singleton)))
-        module.a(Qd.d_2(Od.a_2(rootQualifier, GetVerifyContextByIdUseCaseInterface::class, null, E.b_2(7), singleton)))
-        module.a(Qd.d_2(Od.a_2(rootQualifier, GetListOfVerifyContextsUseCaseInterface::class, null, E.b_2(8), singleton)))
+        // singletonFromE always passes a null qualifier, so this definition is built in full.
+        module.a(Qd.d_2(Od.a_2(Vd.a_2.c, DecryptMessageUseCaseInterface::class, decryptQualifier,
+          E.b_2(19), Od.b_2.Singleton)))
+        module.a(Qd.d_2(singletonFromE(PingUseCaseInterface::class, 20)))
+        module.a(Qd.d_2(singletonFromE(EmitEventUseCaseInterface::class, 21)))
+        module.a(Qd.d_2(singletonFromE(ExtendSessionUseCaseInterface::class, 22)))
+        module.a(Qd.d_2(singletonFromE(DisconnectSessionUseCaseInterface::class, 23)))
+        module.a(Qd.d_2(singletonFromE(GetSessionsUseCaseInterface::class, 24)))
+        module.a(Qd.d_2(singletonFromE(GetPairingsUseCaseInterface::class, 25)))
+        module.a(Qd.d_2(singletonFromE(H_2::class, 26)))
+        module.a(Qd.d_2(singletonFromE(T6.G_2::class, 2)))
+        module.a(Qd.d_2(singletonFromE(GetPendingRequestsUseCaseByTopicInterface::class, 3)))
+        module.a(Qd.d_2(singletonFromE(GetPendingSessionRequestByTopicUseCaseInterface::class, 5)))
+        module.a(Qd.d_2(singletonFromE(GetSessionProposalsUseCaseInterface::class, 6)))
+        module.a(Qd.d_2(singletonFromE(GetVerifyContextByIdUseCaseInterface::class, 7)))
+        module.a(Qd.d_2(singletonFromE(GetListOfVerifyContextsUseCaseInterface::class, 8)))
         kotlinx.coroutines.internal.a_2.p(
-          Od.a_2(rootQualifier, FormatAuthenticateMessageUseCaseInterface::class, null, E.b_2(9), singleton), module)
+          singletonFromE(FormatAuthenticateMessageUseCaseInterface::class, 9), module)
         Unit
       }
       23 -> {
         val module = p0 as Sd.a_2
         // Kinds 22, 24 and 25 each fill a fresh module. All three are filled before they are
         // added to module.e with addAll.
-        val useCases = DispatchFunction(22)
-        // Every slot is set before addAll, so no null entries reach module.e.
-        val included = arrayOfNulls<Sd.a_2>(3)
-        val useCaseModule = Sd.a_2()
-        included[0] = useCaseModule
-        useCases.invoke(useCaseModule)
-        val secondModule = Sd.a_2()
-        included[1] = secondModule
-        DispatchFunction(24).invoke(secondModule)
-        val thirdModule = Sd.a_2()
-        included[2] = thirdModule
-        DispatchFunction(25).invoke(thirdModule)
-        module.e.addAll(included)
-        val rootQualifier = Vd.a_2.c
-        val singleton = Od.b_2.Singleton
+        module.e.addAll(arrayOf<Sd.a_2?>(filledModule(22), filledModule(24), filledModule(25)))
         // M6.a_2 indices 0 to 9 are used here, 10 to 18 in kind 24 and 19 to 23 in kind 25, each
         // exactly once.
-        module.a(Qd.d_2(Od.a_2(rootQualifier, S6.c_2::class, null, M6.a_2(1), singleton)))
-        module.a(Qd.d_2(Od.a_2(rootQualifier, W6.j_2::class, null, M6.a_2(5), singleton)))
-        module.a(Qd.d_2(Od.a_2(rootQualifier, GetPendingAuthenticateRequestUseCaseInterface::class, null, M6.a_2(6), singleton)))
-        module.a(Qd.d_2(Od.a_2(rootQualifier, W6.b_2::class, null, M6.a_2(7), singleton)))
-        module.a(Qd.d_2(Od.a_2(rootQualifier, W6.c_2::class, null, M6.a_2(8), singleton)))
-        module.a(Qd.d_2(Od.a_2(rootQualifier, W6.l_2::class, null, M6.a_2(9), singleton)))
-        module.a(Qd.d_2(Od.a_2(rootQualifier, W6.f_2::class, null, E.b_2(27), singleton)))
-        module.a(Qd.d_2(Od.a_2(rootQualifier, W6.k_2::class, null, E.b_2(28), singleton)))
-        module.a(Qd.d_2(Od.a_2(rootQualifier, CacaoVerifier::class, null, E.b_2(29), singleton)))
-        module.a(Qd.d_2(Od.a_2(rootQualifier, P6.a_2::class, null, M6.a_2(0), singleton)))
-        module.a(Qd.d_2(Od.a_2(rootQualifier, g0_2::class, null, M6.a_2(2), singleton)))
-        module.a(Qd.d_2(Od.a_2(rootQualifier, P6.b_2::class, null, M6.a_2(3), singleton)))
-        kotlinx.coroutines.internal.a_2.p(
-          Od.a_2(rootQualifier, O6.G_2::class, null, M6.a_2(4), singleton), module)
+        module.a(Qd.d_2(singletonFromM6(S6.c_2::class, 1)))
+        module.a(Qd.d_2(singletonFromM6(W6.j_2::class, 5)))
+        module.a(Qd.d_2(singletonFromM6(GetPendingAuthenticateRequestUseCaseInterface::class, 6)))
+        module.a(Qd.d_2(singletonFromM6(W6.b_2::class, 7)))
+        module.a(Qd.d_2(singletonFromM6(W6.c_2::class, 8)))
+        module.a(Qd.d_2(singletonFromM6(W6.l_2::class, 9)))
+        module.a(Qd.d_2(singletonFromE(W6.f_2::class, 27)))
+        module.a(Qd.d_2(singletonFromE(W6.k_2::class, 28)))
+        module.a(Qd.d_2(singletonFromE(CacaoVerifier::class, 29)))
+        module.a(Qd.d_2(singletonFromM6(P6.a_2::class, 0)))
+        module.a(Qd.d_2(singletonFromM6(g0_2::class, 2)))
+        module.a(Qd.d_2(singletonFromM6(P6.b_2::class, 3)))
+        kotlinx.coroutines.internal.a_2.p(singletonFromM6(O6.G_2::class, 4), module)
         Unit
       }
       // Fills a fresh module with nine U6 singletons from M6.a_2 indices 10 to 18; kind 23 calls
       // it.
       24 -> {
         val module = p0 as Sd.a_2
-        val rootQualifier = Vd.a_2.c
-        val singleton = Od.b_2.Singleton
-        module.a(Qd.d_2(Od.a_2(rootQualifier, U6.n_2::class, null, M6.a_2(10), singleton)))
-        module.a(Qd.d_2(Od.a_2(rootQualifier, U6.e_2::class, null, M6.a_2(11), singleton)))
-        module.a(Qd.d_2(Od.a_2(rootQualifier, U6.s_2::class, null, M6.a_2(12), singleton)))
-        module.a(Qd.d_2(Od.a_2(rootQualifier, U6.q_2::class, null, M6.a_2(13), singleton)))
-        module.a(Qd.d_2(Od.a_2(rootQualifier, U6.g_2::class, null, M6.a_2(14), singleton)))
-        module.a(Qd.d_2(Od.a_2(rootQualifier, U6.i::class, null, M6.a_2(15), singleton)))
-        module.a(Qd.d_2(Od.a_2(rootQualifier, U6.u_2::class, null, M6.a_2(16), singleton)))
-        module.a(Qd.d_2(Od.a_2(rootQualifier, U6.k_2::class, null, M6.a_2(17), singleton)))
-        kotlinx.coroutines.internal.a_2.p(
-          Od.a_2(rootQualifier, U6.b_2::class, null, M6.a_2(18), singleton), module)
+        module.a(Qd.d_2(singletonFromM6(U6.n_2::class, 10)))
+        module.a(Qd.d_2(singletonFromM6(U6.e_2::class, 11)))
+        module.a(Qd.d_2(singletonFromM6(U6.s_2::class, 12)))
+        module.a(Qd.d_2(singletonFromM6(U6.q_2::class, 13)))
+        module.a(Qd.d_2(singletonFromM6(U6.g_2::class, 14)))
+        module.a(Qd.d_2(singletonFromM6(U6.i::class, 15)))
+        module.a(Qd.d_2(singletonFromM6(U6.u_2::class, 16)))
+        module.a(Qd.d_2(singletonFromM6(U6.k_2::class, 17)))
+        kotlinx.coroutines.internal.a_2.p(singletonFromM6(U6.b_2::class, 18), module)
         Unit
       }
       // Fills a fresh module with five V6 singletons from M6.a_2 indices 19 to 23; kind 23 calls
       // it.
       25 -> {
         val module = p0 as Sd.a_2
-        val rootQualifier = Vd.a_2.c
-        val singleton = Od.b_2.Singleton
-        module.a(Qd.d_2(Od.a_2(rootQualifier, V6.h_2::class, null, M6.a_2(19), singleton)))
-        module.a(Qd.d_2(Od.a_2(rootQualifier, V6.l_2::class, null, M6.a_2(20), singleton)))
-        module.a(Qd.d_2(Od.a_2(rootQualifier, V6.d_2::class, null, M6.a_2(21), singleton)))
-        module.a(Qd.d_2(Od.a_2(rootQualifier, V6.n_2::class, null, M6.a_2(22), singleton)))
-        kotlinx.coroutines.internal.a_2.p(
-          Od.a_2(rootQualifier, V6.j_2::class, null, M6.a_2(23), singleton), module)
+        module.a(Qd.d_2(singletonFromM6(V6.h_2::class, 19)))
+        module.a(Qd.d_2(singletonFromM6(V6.l_2::class, 20)))
+        module.a(Qd.d_2(singletonFromM6(V6.d_2::class, 21)))
+        module.a(Qd.d_2(singletonFromM6(V6.n_2::class, 22)))
+        kotlinx.coroutines.internal.a_2.p(singletonFromM6(V6.j_2::class, 23), module)
         Unit
       }
       // Each of the nine SignRpc classes is passed once to i3.v_2.f and paired once, through
@@ -468,4 +416,46 @@
       }
     }
   }
+
+  /**
+   * Returns b1.f_2 with 0 first and [target] minus the low 32 bits of h() second, or null when
+   * there is no target. h() is only called when a target is present.
+   */
+  private fun pairAhead(selection: C0_2, target: Number?): b1.f_2? {
+    if (target == null) {
+      return null
+    }
+    val range = selection.h()
+    return b1.f_2(0, target.toInt() - (range and 0xffffffffL).toInt())
+  }
+
+  /**
+   * Returns b1.f_2 with the low 32 bits of h() minus [target] first and 0 second, or null when
+   * there is no target. h() is only called when a target is present.
+   */
+  private fun pairBehind(selection: C0_2, target: Number?): b1.f_2? {
+    if (target == null) {
+      return null
+    }
+    val range = selection.h()
+    return b1.f_2((range and 0xffffffffL).toInt() - target.toInt(), 0)
+  }
+
+  /**
+   * Builds the singleton definition of [type] under the root qualifier, with a null qualifier and
+   * the factory E.b_2 of [index]. The caller still has to register the result with a module.
+   */
+  private fun singletonFromE(type: KClass<*>, index: Int) =
+    Od.a_2(Vd.a_2.c, type, null, E.b_2(index), Od.b_2.Singleton)
+
+  /** Same as [singletonFromE], but with the factory M6.a_2 of [index]. */
+  private fun singletonFromM6(type: KClass<*>, index: Int) =
+    Od.a_2(Vd.a_2.c, type, null, M6.a_2(index), Od.b_2.Singleton)
+
+  /** Creates an empty module, fills it through the branch of [fillKind] and returns it. */
+  private fun filledModule(fillKind: Int): Sd.a_2 {
+    val module = Sd.a_2()
+    DispatchFunction(fillKind).invoke(module)
+    return module
+  }
 }
